The overflow popup does not land in the top right corner reliably. Its width is set to wrap content, so when it is shown the x position is worked out from a placeholder value rather than the popup's real width. The left edge of the visible frame is also ignored, which puts the popup in the wrong place when the window does not start at the screen's left edge. Menus that are wider or taller than the remaining space are not fitted either. The popup should be sized from its content, kept within the visible frame below the action bar, and right-aligned to that frame.

Today showAtTopRight reads the window's visible display frame into a Rect. It shows the popup at x = rect.width() - getWidth() and y = rect.top plus the action bar height. The y part works. The x part does not, because initContent sets the width with setWidth(ViewGroup.LayoutParams.WRAP_CONTENT), and that value is negative. So getWidth() does not return a pixel count. Subtracting it moves the popup to the right instead of pulling it left by its width.

Take a frame of left 0, top 48, right 1080, bottom 1920 and an action bar of 112. The present lines give x = 1080 - (-2) = 1082 and y = 160. That asks for a popup that starts past the right edge of the screen. It probably shows up at all only because PopupWindow clips it back onto the screen by default. That behaviour belongs to the framework, and the code does not ask for it.

A second flaw comes from using rect.width() as though it were the frame's right edge. The two values are the same only when rect.left is 0. With a frame from 540 to 1080, for example in a split or freeform window, the present lines give x = 540 + 2 = 542. That is at the left side of the frame, not the right. A third gap is that nothing limits the popup to the space that is actually free below the action bar. A long menu or a wide item simply runs past the frame.

I want showAtTopRight to work out a real size before it positions anything. The top stays rect.top + getActionBarHeight(activity), so the existing y is unchanged. From that top I get the free area: the frame's width across, and rect.bottom - top down. I measure the content view with AT_MOST specs for that area. That gives its natural size, capped to what fits. I then set the popup's width and height to the measured values and show it at x = max(rect.right - width, rect.left). For the full-screen example with content that wants 400 by 500, the new code gives x = 680, y = 160 and a size of 400 by 500. In the split example the same content gets x = 680 too, now inside the 540 to 1080 frame. Content 700 wide in that frame is measured at 540 and placed at x = 540.

One option the code suggests is to keep passing getWidth() and measure only to fill in a fallback. That would still leave WRAP_CONTENT as the popup's layout size. Then a popup wider than the frame would be clipped or shifted by the window manager instead of being given the frame's width. Setting explicit sizes means the popup window gets exactly the dimensions I computed its position from, so the two cannot disagree. I also considered using Gravity.TOP | Gravity.RIGHT instead of NO_GRAVITY. But the right offset would then be measured from the screen edge rather than from the frame's right edge, and it would still ignore the height limit. Computing x directly against rect.right is clearer.

Because the explicit size set in one show would otherwise stick, I measure again on every call and never read getWidth() or getHeight() for the position. If the activity is rotated or a window is resized between shows, the next call measures against the new frame. initContent keeps WRAP_CONTENT as the starting size, and I add a comment there saying that showing the popup replaces it.

Some edge cases need care. If the frame is empty or the action bar fills it, for example before the first layout pass, an AT_MOST spec of 0 would shrink the popup to nothing. For a limit of 0 or below I therefore switch to an UNSPECIFIED spec and let the content take its natural size. The content is inflated with a null parent, so it carries no layout params, and measuring it with explicit specs is fine. The background is a BitmapDrawable with no bitmap, so it adds no padding, and the measured content size is the popup size. If the content is taller than the free space, it gets the capped height. A scrolling container inside would scroll, while a plain stack of items would be cut at the frame's bottom. That is still better than running past the frame.

If showAtTopRight is called while the popup is already open, PopupWindow probably ignores the second showAtLocation as it does now. The new setWidth and setHeight calls only take effect on the next show or update, so a repeated call still leaves the open popup where it is. getActionBarHeight, setItemClickListener and the constructor keep their signatures. MainActivity only constructs the popup, wires the four item listeners and calls showAtTopRight, so it needs no change. The file's header comment describes how showAtTopRight finds its position, and I update it to describe the measuring and right alignment. The comment inside showAtTopRight also changes, because x is no longer the frame's width minus getWidth(). The worked example for y, a top of 48 plus a bar of 112 giving 160, still holds and stays.

A test should fix the arithmetic with a known frame and a content view of known size. With frame 0,48,1080,1920, a bar of 112 and content of 400 by 500, the popup should be shown at 680,160 and sized 400 by 500. With frame 540 to 1080, x should be 680. With content wider than the frame, the width should equal the frame width and x should equal rect.left. With a frame height equal to the bar height, the popup should still get its natural, non-zero size.

The measuring goes in a small private helper, so showAtTopRight stays readable and the spec choice lives in one place. The helper uses View.MeasureSpec, which is reachable through the existing View import, so no new import is needed. No new public API is added.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout as a focusable popup at the top right of an activity's visible window,
  * just below its action bar, and dismisses it on outside touches. The constructor inflates the
- * content and sets its size, background and animation. showAtTopRight computes the position from
- * the window's visible frame plus the action bar height. setItemClickListener wraps a listener for
+ * content and sets its size, background and animation. showAtTopRight measures the content against
+ * the space left in the window's visible frame below the action bar, sizes the popup to fit there
+ * and aligns its right edge with the frame's right edge. setItemClickListener wraps a listener for
  * a view in the content so that a click dismisses the popup first.
  */
 package com.fast.fastrouter.popup;
@@ -58,6 +59,7 @@
         View contentView =
                 activity.getLayoutInflater().inflate(layoutResId, null);
         setContentView(contentView);
+        // Wrapped until shown; showAtTopRight replaces this with the measured, fitted size
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -75,11 +77,32 @@
             View rootView = activity.getWindow().getDecorView();
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
-            // x is the visible frame's width minus getWidth(). y clears the area above the frame
-            // and then the action bar: for example, a top of 48 plus a bar of 112 gives 160.
-            showAtLocation(rootView, Gravity.NO_GRAVITY, rect.width() - getWidth(),
-                    rect.top + getActionBarHeight(activity));
+            // y clears the area above the frame and then the action bar: for example, a top of 48
+            // plus a bar of 112 gives 160.
+            int top = rect.top + getActionBarHeight(activity);
+            // The content is measured against the space left below the action bar, so the popup
+            // never reaches past the visible frame. It is measured again on every show.
+            measureContent(rect.width(), rect.bottom - top);
+            int popupWidth = getContentView().getMeasuredWidth();
+            int popupHeight = getContentView().getMeasuredHeight();
+            setWidth(popupWidth);
+            setHeight(popupHeight);
+            // x puts the popup's right edge on the frame's right edge, but never left of the frame
+            int x = Math.max(rect.right - popupWidth, rect.left);
+            showAtLocation(rootView, Gravity.NO_GRAVITY, x, top);
         }
+    }
+
+    private void measureContent(int maxWidth, int maxHeight) {
+        getContentView().measure(makeLimitSpec(maxWidth), makeLimitSpec(maxHeight));
+    }
+
+    private static int makeLimitSpec(int limit) {
+        // An empty frame (for example before the first layout) must not shrink the popup to nothing
+        if (limit <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     public void setItemClickListener(int viewId, View.OnClickListener listener) {
